The sign-up screen has two copies of its back-navigation rule: the system back key and the toolbar arrow each decide on their own whether to hide the OTP step or close the screen. Back handling should live in one place so both controls cannot drift apart.

Today onBackPressed checks that binding is non-null. If the OTP frame is visible, it hides the frame and restores the register_title text. Otherwise it calls closeRegister. Because of the null check, closeRegister appears twice there, once in the inner else and once in the outer else. The navigation click listener set up in init repeats the same visible-frame test, the same two view updates and the same closeRegister call. Its comment even says it "mirrors onBackPressed". So the rule for leaving the OTP step exists in two copies that must be kept in step by hand.

The simplest fix is to let the toolbar listener call onBackPressed directly, so the arrow and the back key share one path. I prefer this to pulling a new private helper out of both. onBackPressed is already the natural home for this rule, and the arrow is meant to behave exactly like back. While I am there, I fold the two conditions in onBackPressed into one: binding non-null and frame visible. A single else then covers both "no binding" and "frame not visible", which were already handled identically with closeRegister.

Edge cases: the listener only fires after init has run, so binding is non-null whenever the arrow is tapped. The extra null check onBackPressed performs therefore changes nothing for the arrow. With binding null, which can only happen before setContentView, the combined condition short-circuits to false and closeRegister runs, as it does now. The comment above the listener becomes stale, so I reword it to say the arrow delegates to onBackPressed. A test should tap the toolbar navigation with the OTP frame visible and assert that the frame is GONE and the activity is not finishing. A second tap should open login and finish the activity, matching the back key.

For example, with the OTP frame VISIBLE, both today and afterwards a tap on the arrow sets the frame to GONE and the title to register_title, and the filled form stays. With the frame GONE, both versions call closeRegister, which opens the login screen and finishes with the slide transition.

@@ -315,13 +315,9 @@
      */
     @Override
     public void onBackPressed(){
-        if(binding!=null){
-            if(binding.activityRegisterOtpFrame.getVisibility()==View.VISIBLE){
-                binding.activityRegisterOtpFrame.setVisibility(View.GONE);
-                binding.registerToolbarTitle.setText(R.string.register_title);
-            }else{
-                closeRegister();
-            }
+        if(binding!=null&&binding.activityRegisterOtpFrame.getVisibility()==View.VISIBLE){
+            binding.activityRegisterOtpFrame.setVisibility(View.GONE);
+            binding.registerToolbarTitle.setText(R.string.register_title);
         }else{
             closeRegister();
         }
@@ -388,17 +384,12 @@
         setSupportActionBar(binding.registerToolbar);
         getSupportActionBar().setTitle("");
         binding.registerToolbar.setNavigationIcon(R.drawable.btn_back);
-        // Mirrors onBackPressed: the toolbar arrow also leaves the OTP frame first before closing
-        // the screen.
+        // Delegates to onBackPressed, so the toolbar arrow also leaves the OTP frame first before
+        // closing the screen.
         binding.registerToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.activityRegisterOtpFrame.getVisibility()==View.VISIBLE){
-                    binding.activityRegisterOtpFrame.setVisibility(View.GONE);
-                    binding.registerToolbarTitle.setText(R.string.register_title);
-                }else {
-                    closeRegister();
-                }
+                onBackPressed();
             }
         });
 
